A fragment of an unlisted type nested inside a supported screen, such as a sheet opened from a section, gets no screen result and is logged as an error. It should report the screen it sits in, so nested content still counts towards the right screen.

The mapper looks only at the concrete type of the fragment it receives. Anything that falls to the else branch is logged as unsupported and yields null, even when the fragment is a child of a screen that does have a result. The navigator hands whatever comes back straight to setScreenResult, so such a child ends up with null although its screen is known through parentFragment.

I want to walk outwards from the given fragment and take the first result found. The shortest route would be for the else branch to call toScreenResult on the parent, but then a failed lookup would log the outermost host's name instead of the fragment the caller asked about. So the type check becomes a private step that returns null quietly for unlisted types, and toScreenResult runs it over the parent chain and logs once at the end, with the same message and the original fragment's name. Adding a branch per nested type would also work, but every new sheet would need another one.

Take an unlisted DetailsSheet whose parent is a SectionFragment. Today it gives null and an error saying DetailsSheet is not supported; afterwards it gives SectionScreenResult and logs nothing. A MenuFragment gives MenuScreenResult both before and after, whatever hosts it, because the fragment itself is tried first. A DetailsSheet with no parent, or with only unlisted parents, still gives null and the same error.

A fragment not yet attached has no parent to follow, so it behaves as it does today; whether the navigator ever asks that early still has to be checked. The header comment promises null for every other type, so it has to change too. Tests should pin down a direct child, a grandchild with an unlisted fragment in between, a listed fragment inside another listed one, and the failing case with exactly one error naming the original fragment.

@@ -2,7 +2,8 @@
  * Turns a fragment into the BlickScreenResult describing it by checking the fragment's concrete
  * type. Most screens map to a fixed result object. CommentingFragment passes along its view-model
  * state. CydeVoFragment and InAppBrowserFragment wrap their own screenResult when it is a
- * BlickScreenResult. Fragments of any other type are logged as errors and yield null, so callers
+ * BlickScreenResult. A fragment of any other type takes the result of its nearest parent fragment
+ * that has one. If there is none, the fragment is logged as an error and yields null, so callers
  * must handle a null result.
  */
 package app.screen.mapping
@@ -36,6 +37,17 @@
 class ScreenResultMapper {
 
     fun toScreenResult(fragment: Fragment): BlickScreenResult? {
+        // Starts with the fragment itself, so a listed type never takes the result of its host.
+        val screenResult = generateSequence(fragment) { it.parentFragment }
+            .mapNotNull { toOwnScreenResult(it) }
+            .firstOrNull()
+        if (screenResult == null) {
+            Logger.error("Unable to map fragment to screen result because ${fragment.javaClass.simpleName} is not supported.")
+        }
+        return screenResult
+    }
+
+    private fun toOwnScreenResult(fragment: Fragment): BlickScreenResult? {
         // The first matching is-check wins, so the order matters only if one listed fragment class
         // extends another.
         return when (fragment) {
@@ -50,10 +62,7 @@
             is MenuFragment -> MenuScreenResult
             is SearchFragment -> SearchScreenResult
             is SectionFragment -> SectionScreenResult
-            else -> {
-                Logger.error("Unable to map fragment to screen result because ${fragment.javaClass.simpleName} is not supported.")
-                null
-            }
+            else -> null
         }
     }
 }
